When the publication details no longer match what the template was rendered from, saving asks the user to confirm. That question is asked only once per page: after one yes, any later change is saved with a stale template and no warning. A yes should cover only the situation the user agreed to. A further change, or a refreshed template that goes out of date again, must bring the question back, while repeating the same save must not. Also, a parameter without a value should count as missing, and absent template parameters as empty, instead of causing a false alarm or a failed save.

The save check copies the rich text from the template sub-view into `pubcontent_tag` and then looks at the page cache entry `is_confirm_enter`. Only if that entry is empty does it compare the parameters cached under `pubtmpl` with those that `customParamHandle` builds from the current view. On a difference it stores the requested operation key under `submit` and cancels the attempt until the user answers. A Yes in `confirmCallBack` writes "true" to `is_confirm_enter` and invokes the stored operation again.

The flag has a good reason to exist: without it the second run would find the same difference and ask the same question forever. But nothing in the check empties it afterwards, and the comment there says so outright. So a flag meant to let one save through switches the whole comparison off for the rest of the page's life. The user agreed to one particular mismatch, and the code treats that as agreement to every future one.

Take a parameter I will call title. The template is rendered with title "A" and the user changes it to "B". The first save finds "A" against "B" and asks; the user says yes and the save goes through. Now the user changes title to "C" and saves again. Today `is_confirm_enter` is "true", the comparison is never reached, and the content goes out still built from "A". With the change, the remembered agreement belongs to the pair "A" and "B", the current pair is "A" and "C", so the question comes back.

The simplest fix would be to empty the flag as soon as it has let one save through. That is not enough on its own. Someone who has accepted the "A" and "B" mismatch and presses save again without touching anything would be asked the same question each time, which is the nuisance the lasting flag avoids. What I want to remember is what was agreed to, not merely that something was.

So I keep the flag as a strictly one-time pass and add a second cache entry, `confirmed_tmpl_state`, holding the accepted state as a JSON string. When the rerun arrives with the flag set, `isStateConfirmed` empties the flag, records the current state and lets the save through. On any other save it returns true only if the current state string equals the recorded one. Emptying means writing an empty string, which `StringUtils.isNotEmpty` treats the same as no entry.

I considered dropping the flag and having the callback record the state directly, leaving the rerun to match it. That depends on `customParamHandle` giving exactly the same output twice in a row. If any value in it varied between calls, the rerun would never match and the user could never save. Letting the rerun through on the flag, whatever the state string says, rules that loop out; the worst a varying value can do is bring one more question on a later save.

The state has to include both sides, not just the current view. Suppose the user accepts "A" against "B", then refreshes the template while title is "C", then sets title back to "B". The view matches what was accepted earlier, but the template is a different one and is stale in a new way. With only the view remembered, that save would pass silently. With the pair remembered, "C" against "B" is not "A" against "B", and the user is asked.

Since the state is compared as text, its order must be stable. `comparableParams` therefore collects into a `TreeMap`, and `filterNullValues` builds each row as a `TreeMap` instead of a `HashMap`. Row contents and row order are unaffected; only the order of keys inside a row becomes fixed. The `richtext` parameter is left out, as the present comparison already ignores it, so editing the text alone neither raises the question nor invalidates an earlier answer.

Bringing both sides into one form also settles a weakness in `compareMaps`. It checks `containsKey` and then calls `equals` on whatever `map2` holds, so a key present with a null value throws. If the template has scope "x" and the view carries scope with null, the first call fails with a null pointer before the user sees anything. If instead the view has scope as null and the template has no such key, the call in the other direction reports a change where there is none. Rows inside `accinfo` and `accperinfo` already drop null values first, so a null there equals a missing entry.

I apply that rule at the top level as well: null-valued parameters are dropped before comparing. The first case then becomes a plain difference and raises the question, and the second raises nothing. Whether `customParamHandle` really puts nulls into its map still has to be checked, but the comparison should not depend on the answer. An empty string stays a value in its own right, distinct from a missing one.

Missing `pubtmpl` parameters fall under the same rule. `parseObject` gives null for an absent string, and `compareMaps` would fail on it at once. Treating null as an empty map means any value in the view counts as a difference, so the user is asked, which is the cautious outcome.

With both sides prepared, one symmetric comparison is enough. `sameParams` requires equal key sets and then equal values, still accepting equal string forms so that a number 5 and the text "5" match. For the two row keys I keep strict equality, because the present `compareLists` has no such fallback for rows. List equality checks size, position and each row's entries, which is what `compareLists` and `mapEquals` do by hand, so those helpers are no longer needed, nor are the `IntStream` and `Maps` imports.

One cost is worth naming: the parameters are now rebuilt on every save that reaches the check, including those after a confirmation, where today the call is skipped. The first save already does this work, and `customParamHandle` probably only reads the view, so I accept it. The operation key under `submit` is still written as before, and the agreement is not tied to that key: once a state is accepted, either save button goes through with it. The comment in the callback also needs to say that the flag covers a single run.

A test should pin down the sequence: a mismatch asks and cancels; Yes saves once and leaves the flag empty; an identical save afterwards passes quietly; a further change asks again; and so does a return to the earlier view after a template refresh. Beside that, null against missing should not ask, null against a value should ask without failing, 5 against "5" should match, and reordered rows in `accinfo` should still count as a change.

@@ -4,8 +4,9 @@
  * each other. Toolbar clicks, property changes and form-id checks go through small lookup maps of
  * handlers. Adding people opens a filtered multi-select list, and its close callback feeds the
  * chosen ids back into the model. The page cache carries state between events: an "isChanged"
- * marker, the ids of deleted rows, the template sub-page id, and the confirm flag and operation
- * key of the save round trip that `beforeDoOperation` and `confirmCallBack` share.
+ * marker, the ids of deleted rows, the template sub-page id, the one-time confirm flag and
+ * operation key of the save round trip that `beforeDoOperation` and `confirmCallBack` share, and
+ * the template state the user last agreed to save with.
  */
 package kd.sihc.soecadm.formplugin.web.publication;
 
@@ -13,7 +14,6 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,10 +23,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.IBillView;
@@ -309,17 +309,16 @@
             RichTextEditor editor = (RichTextEditor)tempView.getControl("emailrichtext");
             String textContent = editor.getText();
             this.getModel().setValue("pubcontent_tag", textContent);
-            String isConfirmEnter = this.getView().getPageCache().get("is_confirm_enter");
-            // The comparison is skipped once the user has confirmed; the flag stays in the cache,
-            // so later saves in this page are not asked again.
-            if (StringUtils.isEmpty(isConfirmEnter)) {
-                // Compares the parameters cached as "pubtmpl" with those rebuilt from the current
-                // view; `compareMaps` only checks keys of its first argument, so it is called in
-                // both directions to catch keys present on either side only.
-                Map<String, Object> customParamMap = JSONObject.parseObject(
-                    this.getView().getPageCache().get("pubtmpl"));
-                Map<String, Object> viewParamMap = pubTempDomainService.customParamHandle(this.getView(), Boolean.FALSE);
-                if (!compareMaps(customParamMap, viewParamMap) || !compareMaps(viewParamMap, customParamMap)) {
+            // The parameters cached as "pubtmpl" and those rebuilt from the current view together
+            // form the state a confirmation is tied to, so a further change or a refreshed
+            // template counts as a new state.
+            Map<String, Object> tmplParamMap = comparableParams(
+                JSONObject.parseObject(this.getView().getPageCache().get("pubtmpl")));
+            Map<String, Object> viewParamMap = comparableParams(
+                pubTempDomainService.customParamHandle(this.getView(), Boolean.FALSE));
+            String tmplState = JSONObject.toJSONString(Arrays.asList(tmplParamMap, viewParamMap));
+            if (!isStateConfirmed(tmplState)) {
+                if (!sameParams(tmplParamMap, viewParamMap)) {
                     // Remembers which save was requested so `confirmCallBack` can run the same
                     // one, then cancels the current attempt until the user answers.
                     this.getPageCache().put("submit", operateKey);
@@ -340,7 +339,8 @@
         // Only a Yes on this callback re-runs the save; Cancel leaves the operation cancelled.
         if ("btn_refresh".equals(evt.getCallBackId()) && MessageBoxResult.Yes.equals(evt.getResult())) {
             // Must be set before `invokeOperation`, otherwise `beforeDoOperation` would detect the
-            // difference again and loop back into the same confirm.
+            // difference again and loop back into the same confirm. The flag covers this one run
+            // only; `isStateConfirmed` empties it and remembers the confirmed state instead.
             this.getView().getPageCache().put("is_confirm_enter", "true");
             this.getView().invokeOperation(this.getPageCache().get("submit"));
         }
@@ -416,55 +416,47 @@
     }
 
     /**
-     * One-directional check that every key of `map1` exists in `map2` with an equal value;
-     * "richtext" is ignored, and "accinfo"/"accperinfo" hold lists of row maps compared by
-     * `compareLists`. Other values match if equal or if their string forms match, so Long 5 and
-     * String "5" count as equal.
-     */
-    private boolean compareMaps(Map<String, Object> map1, Map<String, Object> map2) {
-        for (Map.Entry<String, Object> entry : map1.entrySet()) {
+     * True when the user has agreed to save with exactly this template state. An answer just given
+     * in `confirmCallBack` is used up here and tied to the state, so any later difference is asked
+     * about again.
+     */
+    private boolean isStateConfirmed(String tmplState) {
+        if (StringUtils.isNotEmpty(this.getView().getPageCache().get("is_confirm_enter"))) {
+            this.getView().getPageCache().put("is_confirm_enter", "");
+            this.getView().getPageCache().put("confirmed_tmpl_state", tmplState);
+            return true;
+        }
+        return tmplState.equals(this.getView().getPageCache().get("confirmed_tmpl_state"));
+    }
+
+    /**
+     * Copies the parameters that count for the comparison, sorted by key so that equal parameters
+     * also serialize equally. "richtext" is left out, and a null value is treated like a missing
+     * key, both here and inside the row maps; null `params` give an empty map.
+     */
+    private Map<String, Object> comparableParams(Map<String, Object> params) {
+        Map<String, Object> comparable = new TreeMap<>();
+        if (params == null) {
+            return comparable;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
-            if ("richtext".equals(key)) {
+            if (value == null || "richtext".equals(key)) {
                 continue;
             }
-            if ("accinfo".equals(key) || "accperinfo".equals(key)) {
-                // Unchecked casts: these keys are assumed to hold lists of string maps on both
-                // sides.
-                List<Map<String, String>> value1 = (List<Map<String, String>>)value;
-                List<Map<String, String>> value2 = (List<Map<String, String>>)map2.get(key);
-                if (!compareLists(value1, value2)) {
-                    return false;
-                }
-            } else if (!map2.containsKey(key)
-                || (!map2.get(key).equals(value) && !map2.get(key).toString().equals(value.toString()))) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private boolean compareLists(List<Map<String, String>> list1, List<Map<String, String>> list2) {
-        // Two null lists match; a null and a non-null list never do, even if the other is empty.
-        if (list1 == null && list2 == null) {
-            return true;
-        }
-        if (list1 == null || list2 == null) {
-            return false;
-        }
-        // Null-valued entries are dropped first, so {a:"1", b:null} and {a:"1"} are treated as the
-        // same row.
-        List<Map<String, String>> flist1 = filterNullValues(list1);
-        List<Map<String, String>> flist2 = filterNullValues(list2);
-        if (flist1.size() != flist2.size()) {
-            return false;
-        }
-        // Rows are compared by position, so the same rows in a different order count as a change.
-        return IntStream.range(0, flist1.size()).allMatch(i -> mapEquals(flist1.get(i), flist2.get(i)));
+            // Unchecked cast: the row keys are assumed to hold lists of string maps.
+            comparable.put(key, isRowKey(key) ? filterNullValues((List<Map<String, String>>)value) : value);
+        }
+        return comparable;
+    }
+
+    private static boolean isRowKey(String key) {
+        return "accinfo".equals(key) || "accperinfo".equals(key);
     }
 
     private List<Map<String, String>> filterNullValues(List<Map<String, String>> list) {
-        // Each input map becomes a new HashMap holding only non-null values; the input list and
+        // Each input map becomes a new TreeMap holding only non-null values; the input list and
         // maps are not modified, and the result keeps the input order and length.
         List<Map<String, String>> filteredList = Lists.newArrayListWithCapacity(10);
         list.forEach(map -> {
@@ -472,20 +464,24 @@
                 .stream()
                 .filter(entry -> entry.getValue() != null)
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (a, b) -> b,
-                    () -> Maps.newHashMapWithExpectedSize(16)));
+                    TreeMap::new));
             filteredList.add(filteredMap);
         });
         return filteredList;
     }
 
     /**
-     * Equal only when both key sets match and every value of `map1` equals the value of `map2` at
-     * the same key; values are non-null after `filterNullValues`.
-     */
-    private boolean mapEquals(Map<String, String> map1, Map<String, String> map2) {
-        return map1.keySet().equals(map2.keySet()) && map1.entrySet()
-            .stream()
-            .allMatch(entry -> entry.getValue().equals(map2.get(entry.getKey())));
+     * Compares two results of `comparableParams`, whose values are never null. Row lists must be
+     * equal row by row, so a different order counts as a change; other values also match if their
+     * string forms do, so Long 5 and String "5" count as equal.
+     */
+    private boolean sameParams(Map<String, Object> map1, Map<String, Object> map2) {
+        return map1.keySet().equals(map2.keySet()) && map1.entrySet().stream().allMatch(entry -> {
+            Object value1 = entry.getValue();
+            Object value2 = map2.get(entry.getKey());
+            return value2.equals(value1)
+                || (!isRowKey(entry.getKey()) && value2.toString().equals(value1.toString()));
+        });
     }
 
     private void tmplHandle(Object tmpl) {
